When a bsdk login fails at the network level, this observer always pops the plugin's network error toast before it reports -3000 to the callback. That suits a login the user started by hand. It does not suit logins that run without any visible screen, such as an automatic login at startup or a background retry. There the toast appears from nowhere, and the caller cannot prevent it, even though it already gets the error through the callback. Callers should be able to create the observer with this toast turned off. Every existing caller must keep today's behaviour unchanged.

The observer turns each Resource from the bsdk login request into a callback, a stored user and reports. In the ERROR case it builds the message from the plugin's gsdk_account_network_error string. It shows that message with CustomToast.showToast, then calls callback.onError(-3000, message). If the resource is non-null, which it always is at that point, it also reports a -3000 failure through LoginReporter.reportAccountFailure with resource.message and "bsdk_fail". All of this is unconditional. Whoever builds the observer has no say in whether the toast appears.

That is the gap. The toast is UI, and this class has no idea what the user is looking at. The callback already carries the same text. A caller with its own UI could show it, and a caller without one could stay quiet. For a silent login the toast is only noise, and the caller has nothing to turn it off with. Today the only way to construct the observer is the four-argument constructor that loginWithCode uses: manager, login type, callback and start time.

I want the choice to be fixed when the observer is created. That is the same moment the login type, callback and start time are fixed. Then handleResult needs no new parameter and no shared state. The natural form is a final boolean field beside startTime. The current constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. So the existing call in AccountLoginManager, new BsdkLoginObserver(this, loginType, callback, callbackStartTime), still compiles and still shows the toast. The new constructor holds the body that exists today. It wraps the callback with ZeusTransformUtils.wrapperContextForParams and stores the manager, the type and the start time as given, and it also stores the new flag.

Another way would be a global switch, for example on AccountSession or UnionCoreData. I am turning that down. Several logins can have observers alive at once, since loginWithCode registers each one with observeForever. A global switch would let one silent login mute the toast for a login the user started at the same moment. A setter on the observer is no better. The observer is handed to observeForever right after construction, so a setter would race with the first emission. A final constructor argument avoids both problems.

Only the toast is made optional. The error callback with -3000 and the localized message stays exactly as it is, because callers depend on it to finish their flow. The failure report stays too, because the reporting side should see every network failure however it reached the user. The message text is still resolved even when no toast is shown, since the callback needs it. So with the toast off, the only visible difference is that no toast appears.

When the toast is suppressed, I log a debug line with the existing "gsdk_login" tag and resource.message. That is the raw error text the report already uses. Then a silent network failure still leaves a trace in the log next to the other gsdk_login lines. Without it, the absence of a toast could hide the failure from someone reading the log. This is a diagnostic line only, and it changes no result.

The ERROR branch builds the plugin context with one long expression. That expression wraps UnionCoreData.getInstance().getContext() with ZeusTransformUtils.wrapperContext and casts it through preCheckCast, and it appears twice: once to get the resources for the string and once for the toast. Now that the toast sits behind a condition, repeating that expression in both the string lookup and the toast branch would make the branch harder to read. I move it into a small private helper that returns the wrapped context, and the ERROR case fetches it once into a local. It is used for getResources and for the toast when the toast is on.

Using one wrapped context instead of two separately wrapped ones should make no difference. Both wrap the same core context for the same plugin, and the resources and the toast only read from it. I expect the wrapping to be stateless, though that is an inference about the wrapper. The local is named context. Inside the switch it does not collide with response or message, which are the other locals declared in the shared switch scope.

There is one naming point. The field describes a yes-or-no setting, so I call it showNetworkErrorToast. The constructor parameter gets a different name, showToastOnNetworkError. That keeps the assignment readable without this., matching how the other fields are assigned from differently named parameters. The toast itself goes through CustomToast.showToast directly, so no method shares the field's name.

Now an example. Take an automatic login that fails because the device is offline. The Resource arrives with status ERROR and a message like "timeout". Under the present lines, the user sees the network error toast, the callback gets onError(-3000, <network error text>), and reportAccountFailure gets -3000, "-3000", "timeout", the platform name and "bsdk_fail". If that login builds the observer with the flag false under the new lines, no toast is shown. The callback gets the same onError(-3000, <network error text>) and the report gets the same arguments. One debug line appears: "onLoginError: network error toast suppressed, timeout".

The second case is the current caller, which uses the four-argument constructor and so gets true. For the same ERROR resource, the toast, the callback and the report are all identical to today, in the same order: toast first, then callback, then report. SUCCESS and LOADING are untouched by the flag. A SUCCESS with code 0 still stamps loginType and loginWay, caches the user when the session is logged in and the type id is 1, and saves through UserInfoRepository before onSuccess. A non-zero code still goes to onErrorWithDuration or onError as before. Server-side failures never showed a toast here, so the flag has nothing to suppress on that path.

Some comments have to change with this. The class header says how each status ends. It gains a sentence saying the ERROR toast can be turned off at construction while the callback and report still happen. The comment in the ERROR case currently says network failures show a toast and then report -3000 with the same text. It must now say the toast is shown unless the observer was built with it off. The comment in the original constructor, about only the callback being wrapped, moves with that body into the new constructor, where it stays true. The delegating constructor gets its own short note that it keeps the toast.

Tests should pin down a few things. With the four-argument constructor, an ERROR resource produces one toast, one onError(-3000, message) and one failure report, as before. With the flag false, the same resource produces no toast but the same onError arguments and the same report arguments. SUCCESS and non-zero-code results behave the same under either flag value. Also, a LOADING resource and a null resource still produce no callback in either mode.

Finally, I am not changing loginWithCode or any other caller here. Picking the silent mode is up to whichever login path knows it runs without UI. Making that path pass false is a separate step in that caller. This class only needs to offer the choice and keep its default exactly as it is today.

@@ -3,7 +3,9 @@
  * starts, and turns it into a callback result, a stored user and reports. On SUCCESS with code 0
  * it stamps the login type and way onto the returned user, caches the user in the manager when
  * that applies, saves it and calls onSuccess. A SUCCESS with any other code, or an ERROR status,
- * ends in an error callback. LOADING produces no callback.
+ * ends in an error callback. LOADING produces no callback. An ERROR status shows the network
+ * error toast unless the observer was created with that toast turned off; the error callback and
+ * the failure report happen either way.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl;
 
@@ -40,14 +42,26 @@
      * of the reply.
      */
     final long startTime;
+    /**
+     * Whether a network failure (ERROR status) shows the network error toast. Callers that log in
+     * without any visible UI, such as an automatic login at startup, pass false so that the failure
+     * reaches them only through the callback and the failure report.
+     */
+    final boolean showNetworkErrorToast;
 
     BsdkLoginObserver(AccountLoginManager loginManager, LoginType type, LoginPlatform.LoginCallback loginCallback, long loginStartTime) {
-        // Only the callback is wrapped for the plugin; the manager, type and start time are stored
-        // as given.
+        // Existing callers keep the network error toast.
+        this(loginManager, type, loginCallback, loginStartTime, true);
+    }
+
+    BsdkLoginObserver(AccountLoginManager loginManager, LoginType type, LoginPlatform.LoginCallback loginCallback, long loginStartTime, boolean showToastOnNetworkError) {
+        // Only the callback is wrapped for the plugin; the manager, type, start time and toast
+        // choice are stored as given.
         callback = (LoginPlatform.LoginCallback) ZeusTransformUtils.wrapperContextForParams(loginCallback, LoginPlatform.LoginCallback.class, "jaldalix.plugin.union");
         manager = loginManager;
         loginType = type;
         startTime = loginStartTime;
+        showNetworkErrorToast = showToastOnNetworkError;
     }
 
     @Override
@@ -137,10 +151,18 @@
                 break;
 
             case ERROR:
-                // Network failures show a toast with the plugin's network error text, then report
-                // -3000 with that same text to the callback.
-                String message = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.gsdk_account_network_error, "string", "gsdk_account_network_error"));
-                CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), message);
+                // Network failures show a toast with the plugin's network error text, unless this
+                // observer was created with the toast turned off, then report -3000 with that same
+                // text to the callback. The callback and the failure report do not depend on the
+                // toast choice.
+                Context context = getPluginContext();
+                String message = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.gsdk_account_network_error, "string", "gsdk_account_network_error"));
+                if (showNetworkErrorToast) {
+                    CustomToast.showToast(context, message);
+                } else {
+                    // Keep a trace of the silent failure in the log.
+                    ALogger.d("gsdk_login", "onLoginError: network error toast suppressed, " + resource.message);
+                }
 
                 callback.onError(-3000, message);
 
@@ -159,4 +181,9 @@
                 break;
         }
     }
+
+    // The core context wrapped for the plugin, used for both the error text and the toast.
+    private Context getPluginContext() {
+        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+    }
 }
